Six of the interactor's loaders (product detail, same-store items, similar items, detail banner, reviews and chat page) each carry their own hand-written observer. Each one repeats the scheduler setup and the checks on the reply. They differ only in which call they make, whether a bodiless 2xx reply counts, and which listener method runs, yet that is hard to see in the copies. Adding or fixing an endpoint means editing every copy the same way.

Their reply handling should be decided in one place. Every listener must get exactly the callbacks it gets today.

Each of these six loaders follows the same pattern. It takes a Retrofit call, composes it with RxFunctions.applyIOSchedulersSingle, and subscribes a fresh anonymous DisposableSingleObserver. Inside, onSuccess tests the response and onError forwards to listener.onError. The test is one of two kinds. loadProductDetail, loadSameStoreItems, loadSimilarItems and loadBannerInDetail require a non-null response with a 2xx status and a non-null body. getReviewList and getChatPage require only a non-null, successful response and pass the body on even when it is null.

Written out six times, the two kinds are easy to confuse. Only loadProductDetail looks at the status code of a rejected reply, to report onProductNotFound for 404. Only the last two check the listener for null. Each copy is about twenty lines, and the only parts that vary are the call, the body check, the success target and the failure target.

I want one private generic method to own the part that never changes. It applies the schedulers, subscribes, and decides whether a reply is usable. Each loader then states only its call, whether it needs a body, what to do with the data and what to do otherwise.

The failure side is the one design question. If failure were a plain Runnable, loadProductDetail could not tell a 404 from anything else. So the failure callback receives the rejected Response, or null when the call itself failed and there is no reply. That covers both today's cases. A null or rejected response becomes onFailure with that response, and a Throwable becomes onFailure with null. loadProductDetail keeps its exact logic: it checks for a non-null response with code 404 and otherwise calls onError.

The data side gets a small functional interface of its own. It has one onData method, so each loader can pass a lambda. I define both interfaces privately in the class rather than reaching for java.util.function. On Android that package depends on the API level, and RxJava's Consumer throws a checked Exception, which would force try/catch into every lambda. The helper stays private, so nothing outside the class sees these types.

The body check becomes a boolean parameter, bodyRequired. When it is true, a 2xx reply with a null body counts as a failure, as the four strict loaders do now. When it is false, the body goes through as is, which is what getReviewList and getChatPage do. I keep this as a flag instead of forcing one rule on everyone. Changing the lenient two to reject a bodiless reply would move a 204 from onSuccess(null) to onError, and their listeners probably rely on the current behaviour.

Here is a concrete case. Today, loadSimilarItems with a 204 reply and no body fails the body check and calls listener.onError. Under the new code it passes bodyRequired true, so the helper sends the reply to the failure lambda and the lambda calls listener.onError. getReviewList with the same 204 reply calls listener.onSuccess(null) today. With bodyRequired false, the helper calls onData with null and the lambda forwards it, so the listener again gets onSuccess(null).

A second case is loadProductDetail receiving a 404. Today the first branch fails on isSuccessful, the second branch sees code 404, and onProductNotFound runs. In the new code the helper rejects the reply and hands that same Response to the failure lambda. The lambda sees a non-null response with code 404 and calls onProductNotFound. For a 500 reply, or for a network Throwable, both versions end in onError. The Throwable case reaches the lambda as a null response and falls through to onError.

The listener null checks in getReviewList and getChatPage move into their lambdas. On success, the old code returns early when the listener is null. The new data lambda calls onSuccess only if the listener is non-null, which has the same effect. The failure lambda guards onError the same way, so both paths behave as before. The comments that explain these guards, and the note that a bodiless 2xx reply is delivered as null, move next to the lambdas.

Threading does not change. The helper composes the same RxFunctions.applyIOSchedulersSingle transformer before subscribing, so the listener callbacks run wherever they ran before, presumably on the main thread. Type inference works the same way too. The transformer keeps the element type, as every existing chain shows, so composing a Single of Response of T gives back the same type inside the generic method.

Some methods stay as they are. createOrderImp and getShoppingCartInfo subscribe a BeeCowResponse, whose error channel carries a RestError with a code and message. createOrderImp inspects those for 409 and 404, and BeeCowResponse probably does its own error translation. Moving them onto a DisposableSingleObserver could change which failures they report, so they stay. checkProductWholesaleWithBranch has a map step before subscribing, and its NullPointerException path currently reaches onError inside the chain. If the sort moved into a success callback, an exception there could escape instead of becoming onError. getCartItemCount builds a zip out of two sources. Neither fits the single-call shape without changing behaviour, so both stay as they are.

The class header comment still holds. Most methods still build one request and run it through the same scheduler transformer, and replies still become listener calls. The field comment about id being used by loadProductDetail is also still true, because the lambda-free call argument still reads the field. The comments in loadSameStoreItems and loadBannerInDetail about the shadowing id parameter stay right above the calls they describe.

A test should pin down the mapping for each loader. For the four strict loaders it should cover a 2xx reply with a body, a 2xx reply without one, a non-2xx reply and a Throwable. For loadProductDetail it should also cover a 404, which must reach onProductNotFound. getReviewList and getChatPage need a bodiless 2xx reply that reaches onSuccess with null, and a null listener that does not throw on either path. The existing getCartItemCount test is untouched, and the activity's constructor call and createOrderImp call compile and behave as before.

@@ -52,6 +52,48 @@
 
     public ItemDetailInteractorImp(long id) {
         this.id = id;
+    }
+
+    /**
+     * Receives the body of a reply that execute accepted; the body can be null only when the call
+     * was made with bodyRequired set to false.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Receives every other outcome: the rejected reply itself, or null when the call failed
+     * without any reply.
+     */
+    private interface FailureCallback<T> {
+        void onFailure(Response<T> response);
+    }
+
+    /**
+     * Runs one REST call on the IO schedulers and judges its reply in one place. A non-null 2xx
+     * reply goes to onData, as long as it has a body or bodyRequired is false; a null or rejected
+     * reply goes to onFailure with that reply, and a failed call goes to onFailure with null.
+     */
+    private <T> void execute(Single<Response<T>> call, final boolean bodyRequired,
+                             final DataCallback<T> onData, final FailureCallback<T> onFailure) {
+        call.compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(new DisposableSingleObserver<Response<T>>() {
+                    @Override
+                    public void onSuccess(Response<T> response) {
+                        if (response != null && response.isSuccessful()
+                                && (!bodyRequired || response.body() != null)) {
+                            onData.onData(response.body());
+                        } else {
+                            onFailure.onFailure(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onFailure.onFailure(null);
+                    }
+                });
     }
 
     @Override
@@ -135,23 +177,14 @@
 
     @Override
     public void loadProductDetail(final OnLoadProductDetail listener) {
-        GoSellApi.getGoSellService().getItemDetails(id, true)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<GSProductModel>>() {
-                    @Override
-                    public void onSuccess(Response<GSProductModel> response) {
-                        // A non-null 2xx response with a body is delivered as the product.
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            listener.onSuccess(response.body());
-                        } else if (response != null && response.code() == 404) {
-                            listener.onProductNotFound();
-                        } else {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        // A non-null 2xx response with a body is delivered as the product; a rejected 404 reply
+        // means the product was not found.
+        execute(GoSellApi.getGoSellService().getItemDetails(id, true), true,
+                product -> listener.onSuccess(product),
+                response -> {
+                    if (response != null && response.code() == 404) {
+                        listener.onProductNotFound();
+                    } else {
                         listener.onError();
                     }
                 });
@@ -181,66 +214,24 @@
     public void loadSameStoreItems(String storeId, long id, long last, final OnLoadSameStoreItemsListener listener) {
         // Here id is the parameter, not the field, and storeId is a String, unlike the long store
         // ids used elsewhere.
-        GoSellApi.getMarketService().getSameStoreItems(storeId, id, last)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
-                    @Override
-                    public void onSuccess(Response<List<GSProductModel>> listResponse) {
-                        if (listResponse != null && listResponse.isSuccessful() && listResponse.body() != null) {
-                            listener.onSuccess(listResponse.body());
-                        } else {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError();
-                    }
-                });
+        execute(GoSellApi.getMarketService().getSameStoreItems(storeId, id, last), true,
+                items -> listener.onSuccess(items),
+                response -> listener.onError());
     }
 
     @Override
     public void loadSimilarItems(long storeId, long itemId, final OnLoadSimilarItemsListener listener) {
-        GoSellApi.getGoSellService().getSimilarItems(storeId, itemId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
-                    @Override
-                    public void onSuccess(Response<List<GSProductModel>> listResponse) {
-                        if (listResponse != null && listResponse.isSuccessful() && listResponse.body() != null) {
-                            listener.onSuccess(listResponse.body());
-                        } else {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError();
-                    }
-                });
+        execute(GoSellApi.getGoSellService().getSimilarItems(storeId, itemId), true,
+                items -> listener.onSuccess(items),
+                response -> listener.onError());
     }
 
     @Override
     public void loadBannerInDetail(String id, String type, String button, final OnLoadBannerInDetailListener listener) {
         // The String id parameter hides the item id field inside this method.
-        GoSellApi.getMarketService().getBannerInDetail(id, type, button)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<BannerFlatModel>>() {
-                    @Override
-                    public void onSuccess(Response<BannerFlatModel> response) {
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            listener.onSuccess(response.body());
-                        } else {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError();
-                    }
-                });
+        execute(GoSellApi.getMarketService().getBannerInDetail(id, type, button), true,
+                banner -> listener.onSuccess(banner),
+                response -> listener.onError());
     }
 
     @Override
@@ -299,27 +290,15 @@
 
     @Override
     public void getReviewList(long itemId, OnLoadReviewListListener listener) {
-        GoSellApi.getGoSellService().getAllReviews(itemId, 0, 4, "reviewDate,DESC")
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<List<ProductReviewModel>>>() {
-                    @Override
-                    public void onSuccess(Response<List<ProductReviewModel>> response) {
-                        // A null listener makes the response go unused instead of throwing inside
-                        // the callback.
-                        if (listener == null) return;
-                        if (response != null && response.isSuccessful()) {
-                            // Only the status is checked, so a 2xx reply with no body is handed to
-                            // the listener as null.
-                            listener.onSuccess(response.body());
-                        } else {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) listener.onError();
-                    }
+        execute(GoSellApi.getGoSellService().getAllReviews(itemId, 0, 4, "reviewDate,DESC"), false,
+                reviews -> {
+                    // Only the status is checked, so a 2xx reply with no body is handed to the
+                    // listener as null; a null listener makes the response go unused instead of
+                    // throwing inside the callback.
+                    if (listener != null) listener.onSuccess(reviews);
+                },
+                response -> {
+                    if (listener != null) listener.onError();
                 });
     }
 
@@ -352,26 +331,14 @@
 
     @Override
     public void getChatPage(long storeId, OnLoadFacebookChatPageListener listener) {
-        GoSellApi.getGoSellService().getChatPage(storeId)
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<ChatPageModel>>() {
-                    @Override
-                    public void onSuccess(Response<ChatPageModel> response) {
-                        // Skips delivery when no listener was supplied.
-                        if (listener == null) return;
-                        if (response != null && response.isSuccessful()) {
-                            // As in getReviewList, a 2xx reply with no body is delivered as null.
-                            listener.onSuccess(response.body());
-                        } else {
-                            listener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) listener.onError();
-
-                    }
+        execute(GoSellApi.getGoSellService().getChatPage(storeId), false,
+                chatPage -> {
+                    // As in getReviewList, a 2xx reply with no body is delivered as null, and
+                    // delivery is skipped when no listener was supplied.
+                    if (listener != null) listener.onSuccess(chatPage);
+                },
+                response -> {
+                    if (listener != null) listener.onError();
                 });
     }
 
